The request options can say that RGB_565 is permitted, but not which bitmap config follows for an image known to be opaque or translucent, so each decoder must work that out. The options should answer this themselves, so decoders choose consistently and opaque images save memory.

Today allowRgb565 is a bare boolean that is stored and handed back as is. It says that the smaller format is acceptable, but it does not say when, and a decoder has to join it with the requested config and with the opacity of the image in hand. The GIF decoder already does this by testing the movie's opacity together with isAllowRgb565. Any other decoder that wants the saving has to repeat that test, and could easily get it slightly different.

The flag and the config both live in this object, and opacity is the only missing input, so I add configForOpacity, which takes opacity as a boolean. I don't want the plain config getter to apply the flag, because it has no idea whether the image has alpha, and RGB_565 would drop transparency. The existing accessors keep returning the raw values, so current callers see no difference. The GIF decoder can probably move to the new method later, but that needs its own check.

Take a config of ARGB_8888 with allowRgb565 true. At present the options return just those two values whatever the image is. With the new method, an opaque image gets RGB_565, two bytes per pixel instead of four, and a translucent one gets ARGB_8888. With the flag false, both get ARGB_8888. ALPHA_8 is the one exception I make: it takes one byte per pixel, so switching it to RGB_565 would double the memory and change what the pixels mean. It is returned untouched even for an opaque image with the flag on.

When the switch does not apply, the requested config comes back unchanged, and that may be a hardware config. A decoder that draws into its bitmap still has to replace that itself, so I say so in the method's comment. Tests should pin the four combinations of opacity and flag for ARGB_8888, plus ALPHA_8 with both true. I also add a comment to the field saying that it is only a permission, since its name alone could suggest that the config already reflects it.

@@ -30,6 +30,10 @@
     private final DecodeMode decoder;
 
     private final boolean allowHardware;
+    /**
+     * Only a permission: config stays as requested, and configForOpacity applies this flag once
+     * the opacity of the image is known.
+     */
     private final boolean allowRgb565;
     private final boolean allowAnimatedDrawable;
 
@@ -152,6 +156,19 @@
         return this.allowRgb565;
     }
 
+    /**
+     * Picks the bitmap config for an image whose opacity is known: RGB_565 if the image is opaque
+     * and allowRgb565 is set, otherwise the requested config. The result can still be a hardware
+     * config, which a caller that draws into the bitmap has to replace.
+     */
+    public final Bitmap.Config configForOpacity(boolean opaque) {
+        // ALPHA_8 takes one byte per pixel, so RGB_565 with its two would not save anything.
+        if (opaque && this.allowRgb565 && this.config != Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
     public final ColorSpace getColorSpace() {
         return this.colorSpace;
     }
